The basin organization POST can only create a record when basCode is blank, and then the code is always generated. An organization that already has an agreed code cannot be added under it: any non-blank basCode is treated as an update, and the reply is a success even if no such record exists. Please let clients pass an optional create=true query parameter to create the record under the code they supply. A supplied code that is not six digits, or that is already taken, must be refused with an error and nothing stored. Requests without the parameter must behave as they do today.

The POST handler makes one decision, and it makes it on basCode alone. A blank code means a new record with a generated code, and anything else goes to the service's update. That works for a form where the user never types a code, but it leaves one ordinary case with no way in: a new organization whose code is already settled before the record is entered.

What happens in that case today is misleading. Take a body with basCode "000500" when no record has that code. StringUtils.isBlank is false, so the handler calls attBasBaseService.update, which probably matches no row. The handler does not look at any outcome from update; it goes straight on to buildSuccessResponse with the request object. The client gets its own data back as a success, and probably nothing has been stored.

The cause is that a non-blank code carries two possible meanings and the request has no way to say which one is intended. I could have the handler guess by looking the code up and inserting when nothing is found. That would turn a mistyped code on an update into a new record, and it would change what existing clients get for requests they already send. An explicit statement from the client is safer, so I want an optional query parameter named create that is false when absent.

A separate endpoint would also work, but this POST already covers both creating and updating, and its documentation describes it that way. Keeping the choice here means one place decides between insert and update. The parameter goes in the query string and not in the body, because the body is the record itself and a control field has no business in AttBasBase.

With the parameter in place there are three outcomes. A blank code still takes the first branch, whatever create says, so create=true without a code simply yields a generated one. A non-blank code with create=true is checked and then inserted. A non-blank code without it still reaches update exactly as before. The order of the branches matters: testing for blank first means the check on supplied codes never has to deal with a null.

The supplied code needs a rule on its form, because generated codes depend on what is stored. They come from selectMax plus one, zero-padded to six digits, and selectMax is read into an int, so the stored codes are probably treated as numbers somewhere below. A free-form code such as "AB-7" could upset that calculation for every later create. Requiring exactly six digits keeps supplied codes in the same shape as generated ones. Java's \d matches only the ASCII digits here, and String.matches tests the whole value, so surrounding spaces or extra digits fail as well.

The second rule is that the code must be free. Creating under a code that is taken should never quietly replace or duplicate somebody else's record, and a clear refusal is better than whatever the database would say. I use the service's get for the lookup, on the understanding that its id is the basCode. That is probably so, given that update is chosen on the basCode, but it has to be checked against the service before relying on it.

For both refusals I throw IllegalArgumentException with a short message that includes the code. I would rather not invent a failure response format here, since the lines I work in only build success responses. How the exception reaches the client depends on the application's error handling, and I should confirm that the message comes through in a usable form. Either way the exception leaves the method before insert is called, so nothing is written.

Two examples show the difference. With create=true and basCode "000500" unused, the present handler ignores the parameter and calls update; the new one passes both checks, calls insert, and returns the record with "000500". With create=true and basCode "42", the present handler again calls update and reports success, while the new one refuses because two characters are not six digits. I do not pad "42" to "000042" on the client's behalf, since silently storing a different code from the one sent would be confusing.

There are limits worth knowing. The lookup and the insert are two steps, so two simultaneous requests for the same code can both pass the check; a unique key in the database is probably what settles that. Also, a high supplied code probably raises the value selectMax returns, so later generated codes continue from there. Supplying "000500" when the highest is "000041" would probably make the next generated code "000501" and not "000042". Codes near the top of the range would use up the six-digit space quickly, which is the client's responsibility when it picks its own numbers.

Some descriptions have to move along with the behaviour. The class comment says the choice rests only on whether basCode is blank, and the comments in the handler say any other value goes to update and that an insert returns a generated code. All of these become incomplete once a client can supply the code, so I bring them into line. The API documentation keeps its existing title and gains a note on the three outcomes, because a parameter nobody can discover is of little use.

A test with a mocked service should pin down each branch. Without create, a non-blank code must call update and never insert or get. With create=true and a free six-digit code, insert must be called once with that code unchanged and update not at all. "42", a seven-digit code and a code for which get returns a record must each throw and leave insert uncalled. Finally, a blank code with create=true and selectMax returning 41 must still insert "000042".

@@ -1,7 +1,9 @@
 /*
  * Endpoints under /att/bas/base for basin organization records, passing through to
- * AttBasBaseService. A single POST both creates and updates, chosen by whether basCode is blank.
- * For a create, a new code is derived from selectMax plus one, zero-padded to six digits. Delete,
+ * AttBasBaseService. A single POST both creates and updates: a blank basCode creates a record with
+ * a generated code, and any other basCode updates, unless the optional create parameter is true,
+ * which creates the record under the supplied code. A generated code is derived from selectMax plus
+ * one, zero-padded to six digits. A supplied code must be six digits and not in use yet. Delete,
  * single get, full list and paged list pass their input to the service unchanged.
  */
 package cn.com.velravia.dcproj.controller.base;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ATT 流域机构表管理", tags = "ATT 流域机构表管理")
@@ -37,14 +40,21 @@
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // The form of a basCode supplied for a new record: six digits, like the generated codes.
+    private static final String BAS_CODE_REGEX = "\\d{6}";
+
     @Autowired
     private AttBasBaseService attBasBaseService;
 
-    @ApiOperation("添加/修改流域机构表")
+    @ApiOperation(value = "添加/修改流域机构表",
+            notes = "basCode为空时添加并自动生成编码；basCode不为空时默认修改，create=true时以指定的basCode添加")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<AttBasBase> insert(@ApiParam(name ="attBasBase", value = "AttBasBase", required = true) @RequestBody AttBasBase attBasBase) {
-    	// A blank or missing basCode means insert with a generated code; any other value sends the
-    	// body to update.
+    public BaseResponse<AttBasBase> insert(
+            @ApiParam(name ="attBasBase", value = "AttBasBase", required = true) @RequestBody AttBasBase attBasBase,
+            @ApiParam(name = "create", value = "是否以指定的basCode添加，默认false")
+            @RequestParam(value = "create", required = false, defaultValue = "false") boolean create) {
+    	// A blank or missing basCode means insert with a generated code, whatever create says. Any
+    	// other value means insert under that code if create is true, and update if it is not.
     	if (StringUtils.isBlank(attBasBase.getBasCode())) {
             //前台没有basCode，表示添加，生成basCode
             int count = attBasBaseService.selectMax();
@@ -68,11 +78,16 @@
             }
             //添加
             attBasBaseService.insert(attBasBase);
+        }else if (create) {
+            // The client chose the code, so it is checked before anything is stored.
+            checkNewBasCode(attBasBase.getBasCode());
+            //添加，使用前台指定的basCode
+            attBasBaseService.insert(attBasBase);
         }else {
             attBasBaseService.update(attBasBase);
         }
-        // The response is the request object. After an insert it carries the generated basCode, so
-        // the client learns the new code.
+        // The response is the request object. After an insert it carries the generated or supplied
+        // basCode, so the client learns a generated code.
         return buildSuccessResponse(attBasBase);
     }
 
@@ -103,4 +118,22 @@
         PageInfo<AttBasBase> attBasBaseList = attBasBaseService.findPageInfo(attBasBaseParam);
         return buildSuccessResponse(attBasBaseList);
     }
+
+    /**
+     * Checks a basCode that the client supplies for a new record.
+     *
+     * @param basCode the supplied code, not blank
+     * @throws IllegalArgumentException if the code is not six digits or is already in use
+     */
+    private void checkNewBasCode(String basCode) {
+        // Generated codes are counted on from the stored maximum, so a supplied code has to keep
+        // to the same six-digit form.
+        if (!basCode.matches(BAS_CODE_REGEX)) {
+            throw new IllegalArgumentException("basCode必须为六位数字：" + basCode);
+        }
+        // A create must not touch a record that already has this code.
+        if (attBasBaseService.get(basCode) != null) {
+            throw new IllegalArgumentException("basCode已存在：" + basCode);
+        }
+    }
 }
